An ImageView whose padding takes up its whole width or height never gets a size. The side stays unresolved even after layout has given the view its bounds, so the size wait can go on for as long as those bounds hold, and the image request behind it with it. Once such a view is laid out, its size should resolve to the smallest usable pixel size on that side. Views not yet laid out should keep waiting.

dimensionFor has one answer, null, for two different situations. The first is that layout has not happened yet, so the measured size is 0 and waiting makes sense. The second is that layout has happened and the padding is at least as large as the side. There the measured size is a real, positive number, but measuredSize - padding is zero or negative, so the i5 check fails and the method falls through to null. awaitSize only returns at once when both sides resolve; otherwise it suspends behind a pre-draw listener. That listener probably asks for the size again on each draw, and for a view whose bounds do not change the answer is null every time. ImageRequestBuilder creates this resolver from a view, so an ordinary image request can end up in this wait.

Take a param of 10, a measured size of 10 and padding of 20. Today both subtractions give -10 and the result is null, although the view already has its bounds. With the new rule the positive measured size shows that layout has run, and the result is a PixelDimension of 1. A match-parent side, param -1, with a measured size of 20 and padding of 20 behaves the same way: the remainder is 0, which is null today and 1 afterwards.

I key the decision on the measured size and not on the param. It is tempting to answer as soon as a fixed param is smaller than the padding, but a parent can still stretch the view beyond its param, for example through a layout weight, and then the measured size supplies a proper value later. So a param of 10 with padding 20 and a measured size of 0 stays null and keeps waiting. The new check also sits after the two existing ones, so every input that yields a dimension today yields the same one.

For the value I prefer one pixel to UndefinedDimension. Undefined is what wrap-content produces, meaning no fixed size, and it would probably lead to decoding far more image than a view with no content area can show. One pixel is also what an unpadded side of 1 already gives, so PixelDimension accepts it. The cost is that a view caught while growing from a very small size may now load a tiny image where it used to wait for more room. An unpadded view caught at one pixel has that outcome already, and I find it better than a request that may never finish.

The comments that describe the null result and the padding subtraction have to say the new rule too. A test should pin the two cases above at 1, a measured size of 0 with param 10 or -1 at null, param 300 with padding 20 at 280, and -2 at UndefinedDimension whatever the padding. The pair with param 10 matters most, because it separates waiting for layout from having no room after it.

@@ -1,6 +1,7 @@
 /*
  * Works out the pixel size an ImageView offers, as two dimensions each read from the layout params
- * or else the measured size, with padding subtracted. awaitSize returns that size at once when
+ * or else the measured size, with padding subtracted. A side that layout has given a size but that
+ * padding fills completely counts as one pixel. awaitSize returns that size at once when
  * both sides resolve. Otherwise it suspends on a cancellable continuation, adds a
  * PreDrawSizeListener to the view tree observer, and gives t a LambdaWrapper holding the same
  * observer and listener.
@@ -22,8 +23,11 @@
 
     /**
      * -2 (WRAP_CONTENT) yields UndefinedDimension. Otherwise a positive param minus padding wins,
-     * then a positive measured size minus padding, and failing both the result is null. Example:
-     * param 300 with padding 20 gives 280, while param -1 with a measured size of 0 gives null.
+     * then a positive measured size minus padding. When neither leaves any room, the measured size
+     * decides: a positive one means that layout has run and padding fills the whole side, so the
+     * result is one pixel, while 0 means that layout is still to come, so the result is null.
+     * Examples with padding 20: param 300 gives 280, param 10 with a measured size of 10 gives 1,
+     * and param 10 or -1 with a measured size of 0 gives null.
      */
     public static SizeDimension dimensionFor(int paramSize, int measuredSize, int padding) {
         // wrap_content gives no fixed size
@@ -37,6 +41,12 @@
         int i5 = measuredSize - padding;
         if (i5 > 0) {
             return new PixelDimension(i5);
+        }
+        // Already laid out, but padding takes the whole side. Waiting for another pass would not
+        // make room, so settle for the smallest size. A measured size of 0 still has to wait,
+        // because the parent may yet give the view more than its param asks for.
+        if (measuredSize > 0) {
+            return new PixelDimension(1);
         }
         return null;
     }
